Loading a classification into the parameters panel while it is editable is reported as a user edit. Filling in the description and the filters makes the dialog believe the user changed something. Only real user changes should count as edits, and loading values should report nothing.

The panel calls edited() from five places, each guarded by the editable flag. Those places are the name field's keyReleased, the three description document callbacks, and tableChanged for the filter table. The name field deliberately uses a key listener so that set() calling setText is not reported. The description panel listens to its document, though, so set() calling setText fires insertUpdate or removeUpdate. setFilters on the filter table probably fires a table model event as well. So whenever set() runs after setEditable(…, true), edited() is called even though the user has touched nothing. The settings dialog calls both set and setEditable on this panel, and it probably overrides edited() to track unsaved changes. A reload can therefore leave the classification looking modified.

I want set() to report nothing, whatever the current editable state is. I could swap the description's document listener for key listeners, but that would miss pastes and formatting changes made through the editor. It would also do nothing for the filter table. Adding a separate "loading" field would mean touching every callback. The narrowest fix is for set() to remember editable, clear it while it fills the editors, and restore it in a finally block. That way a failure, such as a null classification, cannot leave reporting switched off. All callbacks already check editable, so they all fall silent during loading without any further change.

Two comments become wrong and need mending. One is the field comment saying editable simply follows the last setEditable call. The other is the getDescriptionPanel comment saying a change made by set() calls edited(). The fix assumes setFilters fires its model events synchronously. That is probably true for a Swing table model, but it still has to be checked.

Take an example. After setEditable(true, true, true), calling set() on a classification whose description is "abc" currently produces at least one edited() call from the description document, and probably another from tableChanged. With the fix it produces none. A key released in the name field afterwards still produces exactly one call, because editable is back to true. A test should pin both of these down.

@@ -50,8 +50,8 @@
     private FilterTablePanel filterTable;
 
     /**
-     * Follows the filter flag of the last setEditable call. It starts false, so no edits are
-     * reported until setEditable enables it.
+     * Follows the filter flag of the last setEditable call, except that set() clears it while it
+     * fills the editors. It starts false, so no edits are reported until setEditable enables it.
      */
     private boolean editable = false;
 
@@ -146,8 +146,8 @@
         if ( descriptionPanel == null ) {
             descriptionPanel = new HtmlEditorPanel( true, true );
             descriptionPanel.setPromptText( SaeRes.getString( "Default.Description" ) );
-            // This listens to the document itself, so any text change, including one made by
-            // set(), calls edited() while the panel is editable.
+            // This listens to the document itself, so any text change calls edited() while the
+            // panel is editable. set() suspends reporting, so loading a description is not an edit.
             descriptionPanel.getDocument().addDocumentListener( this );
         }
         
@@ -176,11 +176,18 @@
     public void set( Classification cl )
     {
         // Expects a non-null classification. The caret is reset to 0 so a long name shows from its
-        // start.
-        getNameField().setText( cl.getName() );
-        getNameField().setCaretPosition( 0 );
-        getDescriptionPanel().setText( cl.getDescription() );
-        getFilterTable().setFilters( cl.getFilters() );
+        // start. Loading is not an edit, so reporting is switched off while the editors are filled
+        // and restored afterwards, even if filling fails.
+        boolean wasEditable = editable;
+        editable = false;
+        try {
+            getNameField().setText( cl.getName() );
+            getNameField().setCaretPosition( 0 );
+            getDescriptionPanel().setText( cl.getDescription() );
+            getFilterTable().setFilters( cl.getFilters() );
+        } finally {
+            editable = wasEditable;
+        }
     }
 
     /**
